Image.toYuv420Planar returns only the area inside the image's cropRect, but toJpeg, toNv21 and toBitmap ignore the crop and always convert the full frame. Anyone who wants just the valid region as a JPEG, as NV21 bytes or as a bitmap has to cut it out afterwards, and bitmaps may also carry row padding on the right.

Let callers ask these three conversions for the cropped area only. For NV21, callers must also be able to learn the exact size of the area they receive. Existing calls must keep converting the full frame, and toYuv420Planar must return what it returns today.

An Image carries a cropRect that marks which pixels are valid. In this code only toYuv420Planar reads it, on its very first line. toJpeg hands the result of extractNv21 to nv21ToJpeg together with the image's own width and height, so the encoded picture always has the full frame size. toNv21 returns the extractNv21 result directly, and toBitmap has no crop handling at all. The same frame therefore covers a different area depending on which conversion is called.

A concrete case shows the gap. Take a 1280x720 frame with cropRect (320, 120, 960, 600), which is 640x480. toYuv420Planar returns 460800 bytes for the 640x480 area, while toJpeg produces a 1280x720 picture with everything outside the crop still in it. To get the smaller JPEG, a caller has to decode that picture, cut it and encode it again, which costs time and a second lossy pass.

The bitmap conversion has an extra wrinkle. It creates a bitmap that is width + paddingWidth wide so that copyPixelsFromBuffer lines up with the row stride. With a width of 640 and a paddingWidth of 64, the caller receives a 704-pixel-wide bitmap whose last 64 columns are not picture. The default crop covers exactly the visible frame, so cropping to it also removes those columns.

I want the crop to be a choice and not the new default. Existing callers may rely on full-frame output, and for toNv21 they probably pass the image's width and height along with the bytes. So each of the three functions gets a cropped parameter that defaults to false, and the false branch runs the same calls as now. I add @JvmOverloads so that the parameterless JVM signature still exists for Java callers and for code that is already compiled.

I considered a Rect parameter instead of a Boolean. The crop already lives on the Image, toYuv420Planar takes it from there, and a caller who wants another area can set cropRect on the Image first. A second source for the region would raise the question of which one wins, and the four conversions would no longer describe the crop in the same way.

For JPEG alone there is a shorter route, because YuvImage can compress a sub-rectangle of its data. That would leave toNv21 without a crop, and it would still copy the whole frame before throwing most of it away. The copying in toYuv420Planar already produces a Y block followed by interleaved V/U bytes with V first, and that is the NV21 layout. Reusing it serves both the bytes and the JPEG.

To reuse it, I turn the body of toYuv420Planar into a private copyPlanes that receives the region and the output buffer and returns that buffer. toYuv420Planar becomes a thin wrapper that passes cropRect and a direct buffer of the same size as before. The cropped NV21 path passes a heap buffer from ByteBuffer.allocate, whose backing array has exactly the requested length, so array() can be returned without another copy. The size calculation moves to yuv420Size, which both callers share, and it keeps the same formula: bits per pixel times the area, divided by 8.

Odd crop edges need care. In NV21 one V/U pair is shared by a 2x2 block of pixels, and YuvImage expects each chroma row to be as long as a luma row. With an odd width the chroma rows come out one byte shorter than the luma rows, and the colours would drift sideways down the picture. The cropped NV21 and JPEG paths therefore need an even-sized region that starts on even coordinates.

I move odd edges inwards: left and top round up, right and bottom round down. Rounding outwards would bring in a row or column that the crop declares invalid. For cropRect (101, 60, 741, 540), which is 640x480, the region becomes (102, 60, 740, 540). That is 638x480, so yuv420Size gives 459360 bytes and the JPEG is 638x480. The even crop (320, 120, 960, 600) is left alone and gives 460800 bytes.

Because the region can differ from cropRect by a pixel on a side, a caller of the cropped toNv21 cannot safely assume cropRect.width(). I make the rounding function public as nv21CropRect, so the caller can read the dimensions that belong to the bytes, and toJpeg uses the same function for the size it passes to nv21ToJpeg. A crop too small to hold one aligned 2x2 block has no NV21 form, so that function rejects it with an IllegalArgumentException that names the crop. The full-frame calls never reach that check.

toYuv420Planar does not get the rounding. It passes cropRect as it stands, so its size and contents for odd crops stay as they are today. Aligning it as well might look consistent, but it would change results for existing callers who did not ask for that.

toBitmap needs no rounding, because plane 0 is treated as packed pixels and any pixel can be an edge. What matters there is order: the function closes the image, and cropRect cannot be read from a closed Image. I read the crop before close() and only when it is wanted, then cut the bitmap afterwards. The padded intermediate bitmap is recycled once the cropped copy exists. I compare the two references first, since Bitmap.createBitmap may return its source in some cases. The image is still closed in both modes.

One platform detail still has to be checked. toBitmap is annotated for KITKAT, while cropRect arrived on Image in API 21. toYuv420Planar already reads cropRect without any annotation, so the project's minimum is probably at least 21, and the full-frame bitmap path does not touch cropRect in any case. I leave the annotation as it is and mention the requirement in the parameter's description.

Tests should pin the default first: toJpeg(), toNv21() and toBitmap() on an image with a smaller crop still give full-frame results. Then an even crop should give 460800 bytes for 640x480, with the first chroma byte coming from V and the second from U, and match the bytes of toYuv420Planar for the same image. The odd crop above should give the region (102, 60, 740, 540) and 459360 bytes, and a one-pixel crop should throw. For bitmaps, a padded 640-pixel frame should come back 704 wide by default and 640 wide when cropped, with a known pixel at crop.left and crop.top landing at 0, 0.

@@ -2,7 +2,8 @@
  * Converts camera Image frames into byte arrays, bitmaps and buffers. extractNv21 builds NV21
  * bytes. toJpeg passes them with the frame size to nv21ToJpeg for encoding, and toNv21 returns
  * them as they are. toBitmap reads plane 0 as packed pixels and closes the image. toYuv420Planar
- * copies the cropped planes into a Y block followed by interleaved V/U bytes.
+ * copies the cropped planes into a Y block followed by interleaved V/U bytes. toJpeg, toNv21 and
+ * toBitmap cover the whole frame by default and only the crop region when cropped is true.
  */
 package app.utils
 
@@ -41,6 +42,32 @@
 }
 
 /**
+ * Region covered by the cropped NV21 and JPEG conversions. This is cropRect with odd edges moved
+ * inwards to an even pixel, because NV21 shares one V/U pair between a 2x2 block of pixels.
+ *
+ * @throws IllegalArgumentException if cropRect is too small to hold one such block.
+ */
+fun Image.nv21CropRect(): Rect {
+    val crop = cropRect
+    // Left and top round up while right and bottom round down, so no pixel outside cropRect is
+    // taken in. For example, left 101 and right 741 become 102 and 740.
+    val region = Rect(
+        (crop.left + 1) and 1.inv(),
+        (crop.top + 1) and 1.inv(),
+        crop.right and 1.inv(),
+        crop.bottom and 1.inv()
+    )
+    require(!region.isEmpty) { "Crop region $crop holds no aligned 2x2 pixel block" }
+    return region
+}
+
+/**
+ * Extracts the NV21 bytes of one region, without any row padding. The region needs even edges.
+ */
+private fun Image.extractCroppedNv21(region: Rect): ByteArray =
+    copyPlanes(region, ByteBuffer.allocate(yuv420Size(region))).array()
+
+/**
  * Converts an nv21 byte array to a JPEG byte array.
  */
 private fun nv21ToJpeg(nv21: ByteArray, width: Int, height: Int): ByteArray {
@@ -51,8 +78,15 @@
     return out.toByteArray()
 }
 
+/**
+ * Converts an Image with packed pixels to a Bitmap and closes the image.
+ *
+ * @param cropped returns only the cropRect area, without row padding. Reading cropRect needs
+ * API 21.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun Image.toBitmap(): Bitmap {
+fun Image.toBitmap(cropped: Boolean = false): Bitmap {
     val planes = this.planes
     val buffer = planes[0].buffer
 
@@ -69,13 +103,47 @@
     )
     bitmap.copyPixelsFromBuffer(buffer)
 
+    // Has to be read before the image is closed.
+    val crop = if (cropped) cropRect else null
+
     // Closes the image, so the caller must not use it after this call.
     close()
-    return bitmap
+    if (crop == null) {
+        return bitmap
+    }
+
+    // The crop lies within the visible pixels, so the padding columns are cut off as well.
+    val croppedBitmap = Bitmap.createBitmap(
+        bitmap, crop.left, crop.top, crop.width(), crop.height()
+    )
+    // createBitmap may return its source, which must then stay usable.
+    if (croppedBitmap !== bitmap) {
+        bitmap.recycle()
+    }
+    return croppedBitmap
 }
 
 fun Image.toYuv420Planar(): ByteBuffer {
     val crop = cropRect
+    return copyPlanes(crop, ByteBuffer.allocateDirect(yuv420Size(crop)))
+}
+
+/**
+ * Returns the number of bytes that a region takes up as a Y block plus V/U bytes.
+ */
+private fun yuv420Size(region: Rect): Int {
+    val ySize = region.width() * region.height()
+
+    // YUV_420_888 counts 12 bits per pixel, so a 640x480 region gives ySize 307200 and 460800
+    // bytes.
+    return ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * ySize / 8
+}
+
+/**
+ * Copies the crop area of all planes into the array behind output and returns output. The Y block
+ * comes first, followed by interleaved V/U bytes.
+ */
+private fun Image.copyPlanes(crop: Rect, output: ByteBuffer): ByteBuffer {
     val imageWidth = crop.width()
     val imageHeight = crop.height()
 
@@ -86,11 +154,6 @@
     val rowData = ByteArray(planes[0].rowStride)
 
     val ySize = imageWidth * imageHeight
-
-    // YUV_420_888 counts 12 bits per pixel, so a 640x480 crop gives ySize 307200 and a 460800-byte
-    // buffer.
-    val sizeInBytes = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * ySize / 8
-    val output: ByteBuffer = ByteBuffer.allocateDirect(sizeInBytes)
 
     var outputStride = 0
 
@@ -165,7 +228,24 @@
 
 /**
  * Converts an Image to a JPEG byte array.
- */
-fun Image.toJpeg(): ByteArray = nv21ToJpeg(extractNv21(), width, height)
-
-fun Image.toNv21(): ByteArray = extractNv21()
+ *
+ * @param cropped encodes only the area given by nv21CropRect instead of the whole frame.
+ */
+@JvmOverloads
+fun Image.toJpeg(cropped: Boolean = false): ByteArray {
+    if (!cropped) {
+        return nv21ToJpeg(extractNv21(), width, height)
+    }
+    val region = nv21CropRect()
+    return nv21ToJpeg(extractCroppedNv21(region), region.width(), region.height())
+}
+
+/**
+ * Converts an Image to an NV21 byte array.
+ *
+ * @param cropped returns only the area given by nv21CropRect, whose width and height are then the
+ * dimensions of the returned frame.
+ */
+@JvmOverloads
+fun Image.toNv21(cropped: Boolean = false): ByteArray =
+    if (cropped) extractCroppedNv21(nv21CropRect()) else extractNv21()
